The card for naming a new pack accepts a name that is empty or only spaces. The create button is always active, so pressing it too early makes a pack with no readable name and closes the dialog, and stray spaces around a real name are kept.

A pack should only be created once there is a real name, stored without surrounding whitespace. Until then the button should be inactive, and a name of only whitespace should be visibly marked as wrong. Confirming from the keyboard's Done key should work like the button, under the same rule.

The button's click handler passes packName.value straight to createPack on the view model and then sets shouldShowCreateNewButton and shouldShowNameDialog to false. Nothing between the field and that call looks at the text. The comment above the button says as much: the pack is created with the name as typed. The button has no enabled argument either, so it can be pressed the moment the card appears.

Two inputs show the effect. With packName.value equal to "", a press calls createPack with "" and both flags go false, so the user probably ends up with a nameless pack and no dialog left in which to correct it. With "  Cats ", createPack receives "  Cats " including its three stray spaces. Software keyboards often append a space after a suggested word, so the second case is easy to hit without noticing. Whether the view model cleans names itself still has to be checked, but even if it does, this card should not close on an unusable name.

The rule I want is small: the name is the typed text trimmed, and a pack can be created when that result is not empty. I express it as two private computed properties, trimmedName and canCreate, which read packName.value each time. Because packName is a MutableState, reading them during composition subscribes to it, and the button's enabled state follows every keystroke without another piece of remembered state that could drift from the text.

I considered trimming in onValueChange, since that is where the text enters the state. That would make the field unpleasant: typing "My" and then a space would lose the space at once, so "My Cats" could only be typed as "MyCats" and repaired afterwards. The state therefore keeps exactly what the user typed, and trimming happens only when the name is judged or handed over. It also means that code holding packName still sees the raw text after creation, as it does today; only the argument to createPack is cleaned.

A disabled button explains itself when the field is empty, but not when it holds three spaces, because the two look the same. For that case I add isNameRejected, which is true when something has been typed and none of it counts. The card's outline then switches from gray to the theme's error colour. An empty field stays gray, so the dialog does not greet the user with an error before anything has been typed. I would like a written message too, but that needs a new translated string resource, and a hardcoded sentence would be worse than a coloured outline.

The keyboard is the other half. The field sets singleLine but no keyboard options or actions, so the Done key is left to the platform's default, which probably just hides the keyboard and leaves the user to find the button. I request ImeAction.Done explicitly and supply an onDone handler that performs the creation. Supplying my own handler replaces the default one, so on a blank name Done leaves the keyboard open, which suits a user who still has to type something.

With two ways to confirm, the creation steps should exist once. I move them into a private submit function, in the same order as now: createPack first, then the two flags. The function checks canCreate itself and returns early. For the button that check repeats what enabled already guarantees, but the keyboard has no disabled state, so it is what stops Done from making a blank pack. Keeping it inside submit also means neither path can forget it.

The expression args?.newStickerPath!! moves over unchanged. It still throws when a view model is present and there is no path, and it is still never evaluated when viewModel is null, because the safe call skips its arguments. How a missing sticker path should be handled is a separate question, and I do not want to answer it silently while fixing names.

Under the new lines "" leaves the button disabled, the outline gray and Done without effect. "   " gives the same, except that the outline takes the error colour. "  Cats " enables the button, and either route calls createPack with "Cats" and clears both flags. A name with inner spaces such as "My Cats" passes through intact, since only the ends are trimmed. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a name; I accept that rather than keep a private list of invisible characters.

MyEmojisScreen constructs this class, and the constructor parameters stay as they are, so that call needs no attention. What the screen can notice is that the flags now stay set while the name is blank, and that they can also be cleared from the keyboard. The file's opening comment ties creation to the button alone, so it has to describe the Done key and the blank case as well.

A Compose UI test should pin down that the button is disabled for "" and for "   ", that performing the Done action on either leaves both flags true, and that "  Cats " creates "Cats" through both routes and sets both flags to false. It should also assert that packName still holds "  Cats " afterwards, because that guards the choice not to trim while typing. With a null view model the flag assertions need no fake, while the name assertions need some stand-in for AppViewModel.

@@ -2,9 +2,11 @@
  * Builds the body of a card where the user names and creates a pack, as a callable object that can
  * be passed wherever a composable taking a ColumnScope is expected. The text field writes straight
  * into the shared packName state, so the typed name survives recomposition and is read back when
- * the button is pressed. Pressing the button asks the view model to create the pack from that name
- * and the pending sticker path in the navigation arguments. It then clears both visibility flags
- * so the caller hides the create button and the name dialog.
+ * the pack is created. Pressing the button or the keyboard's Done key asks the view model to
+ * create the pack from that name, without the whitespace around it, and the pending sticker path
+ * in the navigation arguments. It then clears both visibility flags so the caller hides the create
+ * button and the name dialog. A blank name creates nothing: the button is disabled, Done has no
+ * effect, and the field's border takes the error colour once whitespace has been typed.
  */
 package com.selnodor.harisemojimaker.ui.screens
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.selnodor.harisemojimaker.R
@@ -49,6 +55,31 @@
     private val shouldShowCreateNewButton: MutableState<Boolean>,
     private val shouldShowNameDialog: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    /** The typed name without the whitespace around it, which is the name the pack gets. */
+    private val trimmedName: String
+        get() = packName.value.trim()
+
+    /** Whether the typed text holds a usable name. */
+    private val canCreate: Boolean
+        get() = trimmedName.isNotEmpty()
+
+    /** Whether something has been typed, but only whitespace. */
+    private val isNameRejected: Boolean
+        get() = packName.value.isNotEmpty() && !canCreate
+
+    /**
+     * Creates the pack and then resets both flags. The typed text itself is not cleared.
+     *
+     * Does nothing while the name is blank, because the keyboard's Done key cannot be disabled the
+     * way the button is.
+     */
+    private fun submit() {
+        if (!canCreate) return
+        viewModel?.createPack(trimmedName, args?.newStickerPath!!)
+        shouldShowCreateNewButton.value = false
+        shouldShowNameDialog.value = false
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // The 12.sdp outer padding and 12.sdp spacing separate the title, the field card and the
@@ -68,7 +99,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.sdp),
-                border = BorderStroke(1.dp, Color.Gray),
+                // An empty field stays gray. Whitespace alone looks just as empty, so the error
+                // colour tells why the button is disabled.
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = if (isNameRejected) MaterialTheme.colorScheme.error else Color.Gray
+                ),
             ) {
                 // Each keystroke replaces packName.value, the only source of the shown text, and
                 // singleLine stops Enter from adding line breaks.
@@ -79,18 +115,17 @@
                         .fillMaxWidth()
                         .padding(12.sdp),
                     textStyle = Typography.labelSmall,
-                    singleLine = true
+                    singleLine = true,
+                    // Done confirms the name just as the button does.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
-            // The pack is created with the name as typed before both flags are reset, and the name
-            // itself is not cleared.
+            // Follows the typed text: the button is enabled only while there is a name to use.
             Button(
-                onClick = {
-                    viewModel?.createPack(packName.value, args?.newStickerPath!!)
-                    shouldShowCreateNewButton.value = false
-                    shouldShowNameDialog.value = false
-                },
+                onClick = { submit() },
                 modifier = Modifier.align(Alignment.End),
+                enabled = canCreate,
             ) {
                 // Reuses the title string as the button label.
                 Text(text = stringResource(R.string.create_pack))
